Which adapter an app-open bid gets is worked out separately in three places: the check that a bid can be served, the selection of an app-open adapter, and the interstitial selection behind it. Each spells out its own conditions, and they agree only because they were written to match. If one changes and another is missed, a bid could be accepted and then end in the error adapter, or be refused although it could be served. The choice should be stated once, with both the check and the construction following it. Every network must keep the adapter, parameters, precedence and error text it has today.

The rule for serving an app-open bid exists in this class, but nowhere as a single thing. `hasAdapterFor` states it as three alternatives joined by "or": the SDK's own network, a dedicated app-open factory, or an interstitial factory whose network supports app-open. `createAdapter` states part of it again as a condition on the network and the app-open factory. `createInterstitialAdapter` states the remainder through an early return for the renderer, a lookup of the fallback factory, and a final failing adapter.

Today these statements agree, so I am not fixing a wrong result. What bothers me is how they agree. The comment above `buildAdLoader` has to promise that `hasAdapterFor` follows the same three routes as `createAdapter`, and the comment on the failing adapter has to argue that it is never reached for accepted bids. Both are claims a reader must verify by tracing three functions, and nothing in the types would object if one of them drifted.

The drift would be unpleasant in either direction. If someone adds a fourth way to serve a network to the construction code and forgets the check, bids that could be shown are reported as having no adapter. If they add it to the check only, the bid is accepted, and the wrapper later asks for an adapter and receives a `FailedInterstitialAdapter` that reports `INTERNAL_ERROR`. The second is harder to diagnose, since the mistake only surfaces when the adapter is built.

So I want the decision to be a value. A private sealed class, `AdapterRoute`, has four cases: `Renderer`, `DedicatedAppOpen`, `InterstitialFallback` and `Unsupported`. One function, `adapterRouteFor`, maps a network to a case. `hasAdapterFor` becomes a comparison with `Unsupported`, and `createAdapter` becomes an exhaustive `when` over the route. A future fifth case then fails to compile until construction deals with it, while the check accepts it without being touched.

The two middle cases carry the factory that was found. That matters more than it may seem: if the route were a plain enum, the construction code would have to look the factory up again and handle a null that the route had already ruled out. With the factory inside the case, the function that builds from it takes a non-null parameter, and there is no second lookup whose answer could differ.

I considered the smaller step of having `createAdapter` call `hasAdapterFor` first and fail early. That removes one branch at the bottom but leaves the precedence between the routes written in the construction code and the membership written in the check, which is the duplication I want gone. Returning a nullable route was another option. I prefer an explicit `Unsupported`, because the error adapter is a real outcome that the `when` should have to name, instead of an elvis branch that is easy to overlook.

Precedence is the part I have to carry over exactly. At present the app-open branch requires both that the network is not the SDK's own and that an app-open factory exists, so the SDK's own bids go to the renderer even when a dedicated factory is registered for that network. `adapterRouteFor` tests for the SDK's own network first, then for a dedicated factory, then for an interstitial fallback. That gives the same answer for every combination of registrations.

Take a network that prints as Foo, with an interstitial factory, app-open support and no app-open factory. Now, `hasAdapterFor` evaluates false, false, true and accepts it; `createAdapter` finds a null app-open factory, moves on to `createInterstitialAdapter`, skips the renderer and calls the interstitial factory with the component `FooInterstitialAdapter`. Afterwards, `adapterRouteFor` returns `InterstitialFallback` holding that factory, the check sees something other than `Unsupported`, and the same factory receives parameters with the same component, again behind `InterstitialBackedAppOpenAdapter`.

Now take a network whose `networkName` is Bar, with an interstitial factory but no app-open support and no dedicated factory. `interstitialFallbackFactoryFor` returns null because of its `takeIf`. Today the check is false, and a direct construction ends in the failing adapter with "No App Open-capable adapter for network Bar". Under the new arrangement the route is `Unsupported`, the check is still false, and construction reports the same code and the same text through the same adapter type.

One small difference lies on that last path. The current code builds the interstitial parameters before it looks for a factory, so they are created even when nobody will use them. With separate builders, the failing route needs only the network and the listener, so no parameters are made. Building them probably has no side effects, as the call only gathers values already present on the bid, and the result was discarded in this case anyway.

The renderer path keeps its arguments and its exception. A bid from the SDK's own network without a `creativeType` still throws `IllegalArgumentException` with the existing message. It would be tempting to turn that into an `Unsupported` route, but a route depends on the network alone, and the message says such bids should be filtered earlier. Making the route look at the bid's contents would also change what `hasAdapterFor` accepts, which is not wanted here.

Timing stays as it is too. The wrapper calls its `cloudXAdapterFactory` lambda when it needs an adapter, and I resolve the route inside `createAdapter`, so the factories are looked up at that moment as they are now. Resolving it when the bid wins and capturing it in the lambda would be possible, but it would move the lookup earlier for no gain. The consequence is that the check and the construction share a rule, not a remembered result, and the comments should say just that.

While the functions are being reshaped, `adUnitName` goes. `createAdapter` takes it only to hand it to `createInterstitialAdapter`, which never reads it. Threading it through four builders would suggest that it matters to one of them. Both functions are private, so the only call to adjust is the one in the lambda. `hasAdapterFor` keeps its signature and its internal visibility. The fullscreen ads code constructs this factory class, and the constructor is not involved.

For tests, I would pin the table through `hasAdapterFor` and through the adapters actually produced: the SDK's own network with and without a registered app-open factory, a network with both kinds of factory, one with only a supported interstitial, one with an unsupported interstitial, and one with nothing registered. The network with both kinds is the most useful row, because it fixes the preference for the dedicated factory. The unsupported rows should also check the error text, and every accepted row should be seen to avoid the failing adapter.

@@ -4,8 +4,10 @@
  * inline load plan and a config snapshot read when the load runs. The auction path builds a bid
  * API and AuctionCoordinator, then a CXAdLoader whose createAdapter callback wraps each winning
  * bid in an AppOpenAdapterWrapper. That wrapper builds the real network adapter only when it calls
- * its factory. Creating a manager also registers a preload recipe with the unit's coordinator; the
- * recipe runs its own fresh loader and deposits a fill only when the bid deadline still allows it.
+ * its factory. Which adapter a network's bids get is decided in one place, as an AdapterRoute, and
+ * the check that a bid can be served at all reads the same route. Creating a manager also registers
+ * a preload recipe with the unit's coordinator; the recipe runs its own fresh loader and deposits a
+ * fill only when the bid deadline still allows it.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -227,7 +229,8 @@
     // and its receive time, then builds a lifecycle tracker from the bid context. cxBid is true
     // only when the bid's network is CloudX. The wrapper receives freshness::isEnforced, so the
     // adapter checks deadline enforcement when it asks rather than when it is built. hasAdapter is
-    // hasAdapterFor, which follows the same three routes createAdapter takes.
+    // hasAdapterFor, which asks adapterRouteFor just as the adapter construction does, so accepting
+    // a bid and building its adapter follow one rule.
     private fun buildAdLoader(
         adUnit: Config.AdUnit.AppOpen,
         adType: AdType,
@@ -265,7 +268,7 @@
                         cxBid = bidContext.bid.adNetwork == AdNetwork.CloudX,
                         freshness = freshness,
                         cloudXAdapterFactory = { listener ->
-                            createAdapter(bidContext, bidContext.adUnitName, listener, freshness::isEnforced)
+                            createAdapter(bidContext, listener, freshness::isEnforced)
                         },
                     ),
                     ad = ad,
@@ -368,87 +371,99 @@
         AdUnitCoordinators.forAdUnit(adUnit.id).setPreloadLoader(loader)
     }
 
-    // The choice goes in this order. A non-CloudX bid whose network has a dedicated app-open
-    // factory gets that adapter. Everything else, including CloudX, goes through an interstitial
-    // adapter behind InterstitialBackedAppOpenAdapter. A CloudX bid takes the interstitial path
-    // even when an app-open factory exists for it.
+    // Builds the adapter for the route adapterRouteFor picks; the order of the choice lives there
+    // and is not repeated here. Every route except DedicatedAppOpen yields an interstitial adapter,
+    // which is put behind InterstitialBackedAppOpenAdapter. The route is resolved when the wrapper
+    // asks for its adapter, not when the bid wins.
     private fun createAdapter(
         bidContext: BidContext,
-        adUnitName: String,
         listener: CloudXAppOpenAdapterListener,
         deadlineEnforced: () -> Boolean,
-    ): CloudXAppOpenAdapter {
-        val adNetwork = bidContext.bid.adNetwork
-        val appOpenFactory = appOpenFactoryFor(adNetwork)
-        // Both conditions are needed: CloudX is excluded here because its ads are always drawn by
-        // the SDK's own renderer.
-        if (adNetwork != AdNetwork.CloudX && appOpenFactory != null) {
-            // The component name joins the network with a suffix, so a network printing as Foo
-            // yields FooAppOpenAdapter; local extras are always empty.
-            return appOpenFactory.create(
-                AdapterParamsFactory.createAppOpenParams(
-                    context = appContext,
-                    adUnitId = bidContext.adUnitId,
-                    adm = bidContext.bid.adm,
-                    serverExtras = bidContext.bid.adapterExtras,
-                    localExtras = emptyMap(),
-                    listener = listener,
-                    component = "${adNetwork}AppOpenAdapter",
+    ): CloudXAppOpenAdapter =
+        when (val route = adapterRouteFor(bidContext.bid.adNetwork)) {
+            AdapterRoute.Renderer -> InterstitialBackedAppOpenAdapter(
+                createRendererAdapter(
+                    bidContext = bidContext,
+                    listener = listener.asInterstitialAdapterListener(),
+                    deadlineEnforced = deadlineEnforced,
+                ),
+            )
+            is AdapterRoute.DedicatedAppOpen -> createDedicatedAppOpenAdapter(
+                factory = route.factory,
+                bidContext = bidContext,
+                listener = listener,
+            )
+            is AdapterRoute.InterstitialFallback -> InterstitialBackedAppOpenAdapter(
+                createInterstitialFallbackAdapter(
+                    factory = route.factory,
+                    bidContext = bidContext,
+                    listener = listener.asInterstitialAdapterListener(),
+                ),
+            )
+            AdapterRoute.Unsupported -> InterstitialBackedAppOpenAdapter(
+                createFailedAdapter(
+                    adNetwork = bidContext.bid.adNetwork,
+                    listener = listener.asInterstitialAdapterListener(),
                 ),
             )
         }
-        // CloudX and networks without an app-open factory are served through an
-        // interstitial adapter.
-        return InterstitialBackedAppOpenAdapter(
-            createInterstitialAdapter(
-                bidContext = bidContext,
-                adUnitName = adUnitName,
-                listener = listener.asInterstitialAdapterListener(),
-                deadlineEnforced = deadlineEnforced,
-            ),
-        )
-    }
-
-    // Tries the SDK renderer for CloudX bids, then an app-open-capable interstitial factory. If
-    // neither applies, it returns an adapter that only reports an error; no exception is thrown.
-    private fun createInterstitialAdapter(
+
+    // Builds the network's own app-open adapter. The component name joins the network with a
+    // suffix, so a network printing as Foo yields FooAppOpenAdapter; local extras are always empty.
+    private fun createDedicatedAppOpenAdapter(
+        factory: CloudXAppOpenAdapterFactory,
         bidContext: BidContext,
-        adUnitName: String,
+        listener: CloudXAppOpenAdapterListener,
+    ): CloudXAppOpenAdapter = factory.create(
+        AdapterParamsFactory.createAppOpenParams(
+            context = appContext,
+            adUnitId = bidContext.adUnitId,
+            adm = bidContext.bid.adm,
+            serverExtras = bidContext.bid.adapterExtras,
+            localExtras = emptyMap(),
+            listener = listener,
+            component = "${bidContext.bid.adNetwork}AppOpenAdapter",
+        ),
+    )
+
+    // Builds the SDK's own renderer. A bid with no creativeType throws IllegalArgumentException here
+    // instead of yielding an adapter. The renderer also gets the same TTL, receive time and deadline
+    // check used by the wrapper's freshness.
+    private fun createRendererAdapter(
+        bidContext: BidContext,
         listener: CloudXInterstitialAdapterListener,
         deadlineEnforced: () -> Boolean,
+    ): CloudXInterstitialAdapter = adapterFactories.renderer.interstitial.create(
+        context = appContext,
+        adm = bidContext.bid.adm,
+        adapterListener = listener,
+        creativeType = bidContext.bid.creativeType
+            ?: throw IllegalArgumentException("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"),
+        playerConfig = bidContext.bid.playerConfig,
+        ttl = bidContext.bid.effectiveTtl,
+        bidReceivedAtMs = bidContext.bidReceivedAtElapsedRealtime,
+        deadlineEnforced = deadlineEnforced,
+        telemetry = MetricsRendererTelemetry(
+            metricsTelemetryTracker = metricsTelemetryTracker,
+            context = buildRendererTelemetryContext(
+                bidContext.bid,
+                bidContext.auctionId,
+                AdType.AppOpen.name,
+                bidContext.auctionPayload,
+            ),
+        ),
+        cloudxCreativeId = bidContext.bid.id,
+        adomain = bidContext.bid.adomain,
+    )
+
+    // Builds the network's interstitial adapter to stand in for an app-open one. The route has
+    // already established that the network supports app-open.
+    private fun createInterstitialFallbackAdapter(
+        factory: CloudXInterstitialAdapterFactory,
+        bidContext: BidContext,
+        listener: CloudXInterstitialAdapterListener,
     ): CloudXInterstitialAdapter {
-        val adNetwork = bidContext.bid.adNetwork
-        // Only CloudX bids reach the renderer; other networks skip to the adapter parameters
-        // below.
-        if (adNetwork == AdNetwork.CloudX) {
-            // A CloudX bid with no creativeType throws IllegalArgumentException here instead of
-            // yielding an adapter. The renderer also gets the same TTL, receive time and deadline
-            // check used by the wrapper's freshness.
-            return adapterFactories.renderer.interstitial.create(
-                context = appContext,
-                adm = bidContext.bid.adm,
-                adapterListener = listener,
-                creativeType = bidContext.bid.creativeType
-                    ?: throw IllegalArgumentException("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"),
-                playerConfig = bidContext.bid.playerConfig,
-                ttl = bidContext.bid.effectiveTtl,
-                bidReceivedAtMs = bidContext.bidReceivedAtElapsedRealtime,
-                deadlineEnforced = deadlineEnforced,
-                telemetry = MetricsRendererTelemetry(
-                    metricsTelemetryTracker = metricsTelemetryTracker,
-                    context = buildRendererTelemetryContext(
-                        bidContext.bid,
-                        bidContext.auctionId,
-                        AdType.AppOpen.name,
-                        bidContext.auctionPayload,
-                    ),
-                ),
-                cloudxCreativeId = bidContext.bid.id,
-                adomain = bidContext.bid.adomain,
-            )
-        }
-        // The parameters are built before the factory lookup, so they exist even when the call
-        // ends in the failing adapter.
+        // The component keeps the Interstitial suffix, because that is the adapter really built.
         val adapterParams = AdapterParamsFactory.createInterstitialParams(
             context = appContext,
             adUnitId = bidContext.adUnitId,
@@ -459,16 +474,15 @@
             component = "${bidContext.bid.adNetwork}InterstitialAdapter",
         )
 
-        // Returns null for a network that has an interstitial factory but does not support
-        // app-open, so such bids fall through to the failing adapter.
-        val factory = interstitialFallbackFactoryFor(adNetwork)
-        if (factory != null) {
-            return factory.create(adapterParams)
-        }
-
-        // Reports INTERNAL_ERROR through the listener, naming the network. For bids that
-        // hasAdapterFor accepts, this line is never reached, because each of its three routes
-        // returns earlier.
+        return factory.create(adapterParams)
+    }
+
+    // Builds an adapter that only reports INTERNAL_ERROR through the listener, naming the network;
+    // no exception is thrown. It belongs to the Unsupported route, the one hasAdapterFor rejects.
+    private fun createFailedAdapter(
+        adNetwork: AdNetwork,
+        listener: CloudXInterstitialAdapterListener,
+    ): CloudXInterstitialAdapter {
         return FailedInterstitialAdapter(
             listener = listener,
             error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
@@ -477,16 +491,32 @@
         )
     }
 
-    // Whether a bid can be served by CloudX, a dedicated app-open adapter or an
-    // app-open capable interstitial fallback.
+    // Whether a bid can be served at all: true for every route but Unsupported, so a route added
+    // to adapterRouteFor is accepted here without a second condition.
     internal fun hasAdapterFor(bid: Bid): Boolean =
-        bid.adNetwork == AdNetwork.CloudX ||
-            appOpenFactoryFor(bid.adNetwork) != null ||
-            interstitialFallbackFactoryFor(bid.adNetwork) != null
+        adapterRouteFor(bid.adNetwork) != AdapterRoute.Unsupported
 
     // ---- factory helpers ------------------------------------------
     private fun appOpenFactoryFor(network: AdNetwork): CloudXAppOpenAdapterFactory? =
         adapterFactories.appOpens[network]
+
+    // The only place that decides how a network's app-open bids are served. The SDK's own network is
+    // tested first, so its ads are always drawn by the SDK's renderer even when an app-open factory
+    // is registered for it. A dedicated app-open factory is preferred to an interstitial one.
+    private fun adapterRouteFor(network: AdNetwork): AdapterRoute {
+        if (network == AdNetwork.CloudX) {
+            return AdapterRoute.Renderer
+        }
+        val appOpenFactory = appOpenFactoryFor(network)
+        if (appOpenFactory != null) {
+            return AdapterRoute.DedicatedAppOpen(appOpenFactory)
+        }
+        val interstitialFactory = interstitialFallbackFactoryFor(network)
+        if (interstitialFactory != null) {
+            return AdapterRoute.InterstitialFallback(interstitialFactory)
+        }
+        return AdapterRoute.Unsupported
+    }
 
     // Interstitial factory used as app-open fallback, only for networks that support app-open.
     private fun interstitialFallbackFactoryFor(network: AdNetwork): CloudXInterstitialAdapterFactory? {
@@ -497,4 +527,23 @@
         // has the factory but lacks support yields null.
         return factory?.takeIf { adapterFactories.supportsAppOpen(network) }
     }
+
+    /**
+     * How the app-open bids of one network are turned into an adapter. It depends on the network
+     * and the registered factories only, never on the contents of a bid. Routes that need a factory
+     * carry the one that was found, so building from a route looks nothing up again.
+     */
+    private sealed class AdapterRoute {
+        /** The SDK's own renderer, used as an interstitial behind the app-open adapter. */
+        object Renderer : AdapterRoute()
+
+        /** The network has an app-open factory of its own. */
+        class DedicatedAppOpen(val factory: CloudXAppOpenAdapterFactory) : AdapterRoute()
+
+        /** The network supports app-open, but only through its interstitial factory. */
+        class InterstitialFallback(val factory: CloudXInterstitialAdapterFactory) : AdapterRoute()
+
+        /** Nothing registered can serve the network; building for it only reports an error. */
+        object Unsupported : AdapterRoute()
+    }
 }
